When a web page view loads a second script, the script page from the first load is never torn down and stays alive for good. Each replaced page should be destroyed once its successor's id arrives. A view that never received an id should send no destroy call.

The view's own id is the only record of which script page belongs to it. When a script returns an id, setId(tabId) overwrites whatever was there and appara.createPage runs for the new one. The only call to appara.destroyPage here is in onDestroy, and it uses getId() at that moment. So once a second id arrives, nothing here remembers the first, and its script page is orphaned. The same onDestroy code also runs with View.NO_ID when no script ever returned an id, asking the script side to destroy a page that was never created.

Take a view that gets 7 from one load and 9 from the next. Today the scripts are createPage for 7, createPage for 9, then destroyPage(9) at teardown, and 7 is never released. With the new lines, the arrival of 9 sends destroyPage(7) before createPage for 9, and teardown still sends destroyPage(9). A view destroyed before any id arrives sends destroyPage(-1) today and will send nothing.

I considered destroying the old page as soon as a new load begins, but a load that yields no usable id would then cost the view a page that still works. Waiting for the new id avoids that, and it also covers overlapping loads: whichever result lands last keeps its page and the other is destroyed. If the script hands back the same id again, I must not destroy it, hence the comparison with tabId. The destroy call moves into one private method so both paths share the script text and the NO_ID check.

Construction is untouched, so the place in CellHelper that builds a WebPage needs nothing. I am relying on the id being set only from script results; that still has to be checked in the base class, though onDestroy already depends on it. A test should record the evaluated scripts and pin three sequences: ids 7 then 9, id 7 twice with no destroy in between, and teardown with no id.

@@ -89,7 +89,13 @@
                                     // list listener and onDestroy put into their script calls. The
                                     // page data is inserted with %s, so through its toString(). On
                                     // success the loading view stays until renderPage removes it.
+                                    int previousId = WebPage.this.getId();
                                     WebPage.this.setId(tabId);
+                                    // An earlier load's page is unreachable once its id is
+                                    // replaced, so it is destroyed here.
+                                    if (previousId != tabId) {
+                                        destroyScriptPage(previousId);
+                                    }
                                     String script = String.format("appara.createPage(%s,%s)", (String) value, WebPage.getPageData(WebPage.this));
                                     PageHost.from(WebPage.this.getContext()).evalScript(script, new ResultCallback() {
                                         @Override
@@ -178,8 +184,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown; getId() is View.NO_ID if the script never returned an id.
-        String script = String.format("appara.destroyPage(%s)", getId());
+        // Runs after the base teardown.
+        destroyScriptPage(getId());
+    }
+
+    /**
+     * Asks the script to destroy the page registered under pageId. View.NO_ID means the script
+     * never returned an id, so there is no page to destroy.
+     */
+    private void destroyScriptPage(int pageId) {
+        if (pageId == View.NO_ID) {
+            return;
+        }
+        String script = String.format("appara.destroyPage(%s)", pageId);
         PageHost.from(getContext()).evalScript(script, new ResultCallback() {
             @Override
             public void onResult(int code, String message, Object value) {
